The home screen tests only check that things happen when they are triggered. They never check that the screen holds back when it should. Nothing shows that a sideways drag on a course row opens no course, or that a short pull does not refresh. Nothing covers a build that is not newer getting no update prompt, progress for a course outside the row leaving the percents alone, a first open with no cache and no server, or a host that is already current. A regression in any of these would pass unnoticed.

The suite should cover each of these negative cases next to its positive one.

The suite drives the home screen through its positive paths. `tap` sends a DOWN and an UP at the same point, 10 ms apart. Its own comment says this forms "a tap rather than a drag", so the row is expected to tell the two apart, but no test ever sends a drag. `pullDownRefreshes` builds a five-step gesture down to y 600, and its comment says "the long drag is what the refresh needs". No test shows that a short one does not trigger a refresh. The update test serves `buildno:2099999999` so that the build is newer, but no test serves an older one. The host test stores the old name only. Each of these leaves the "and not otherwise" half of the rule unpinned. A screen that opened a course on any touch, refreshed on any pull, or prompted for every build would still pass.

I want one counterpart for each of these, placed right after its positive test so the pairs read together. That needs a few helpers first. For rows, a `drag` helper mirrors `tap`. It idles 100 ms, computes the same x from the item's left edge minus `getScrollX()`, and sends DOWN, then two MOVEs 50 ms apart reaching x + dx, then UP at x + dx. The MOVEs matter. A gesture detector probably decides "still a tap" only on MOVE events, so a DOWN and an UP far apart with nothing between could still count as a click. That would make the negative test pass for the wrong reason, or fail for one.

I drag rightwards by 150 pixels from item 1 (item 0 in the module's course row) while the row is at its start. A row at scroll 0 cannot scroll further left, so there is no fling running when the test later taps. The tap helper's x arithmetic therefore stays valid. After drags on the my-courses row, the recommend row and the first module's course row, a plain `tap(row, 1)` still opens course "2". That shows the gesture, not a dead row, is what held the click back.

The empty checks need a counterpart to `next`. I add `nothingStarted`, which asserts that `getNextStartedActivity()` is null, and this requires importing `assertNull`. I don't loosen `next` itself. It keeps failing on `getComponent` when nothing started.

For the pull, the loop in `pullDownRefreshes` uses two parallel arrays, `ys` and `actions`. That does not scale to a second gesture. I replace it with a `pull(Activity, int...)` helper. The helper takes only y positions and derives the action: DOWN for the first, UP for the last, MOVE for each one between. It keeps x at 10 and steps of 50 ms. For { 10, 40, 50, 600, 600 } the old arrays give DOWN, MOVE, MOVE, MOVE, UP at t, t+50 … t+200. The helper gives exactly the same five events, so `pullDownRefreshes` keeps its meaning and its comment stays true. The local `View pull` and `long t` in that test go, because the helper owns them.

The short-pull test first changes course 3 on the server with the same `closeCallback` call. It then pulls 10 → 20 → 20: DOWN at 10, MOVE at 20, UP at 20. That is ten pixels, far below the 590-pixel travel of the full pull. Proving that no request was made is inherently about time. I sleep a second of real time so any request the short pull sent could return, then idle the main looper for two seconds. After that, `percent(a, 2)` must still read "0%". Then the full pull runs, and the wait for "100%" shows the server did have the new value to give. Without that last step, "0%" could mean the call never changed anything.

For the update prompt, the forced test loops over `forced` 1 and 0 with a very high build number. The counterpart opens once with the default data and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null and that nothing was started. It then serves `{androidupdateInfo:{buildno:0,forced:1,...}}` and checks the same. I set forced to 1 on purpose, because the forced flag must not override the build comparison. The update test already shows that `serveData` with only `androidupdateInfo` keeps alice's courses, since `openAsAlice` still waits for three rows. Reusing that helper is therefore safe. Default data probably carries no newer build, and the first half of the test pins that down.

For progress, `progressAndPushMessagesUpdateMyCourses` sends course 3 and sees it go to 100% with 33% and 0% elsewhere. The counterpart first sends progress for course "99", which is none of alice's, then idles. The percents at positions 0, 1 and 2 must still read "33%", "0%" and "0%". A handler that matched by position or fell through to the first item would break that. The test then sends course 3, waits for "100%", and checks that the others held and the row still has three items. That proves the receiver was live during the first broadcast, and that progress alone does not reload the list; only the push message does.

For the cache, `showsMainDataThenCachedData` proves the second open shows cached rows. No test opens with no cache at all. The counterpart signs alice in, stops the server before any screen has opened, and opens. It then waits for a toast and expects `R.string.network_error`. The my-courses row, the recommend row and `llMain` must then each hold zero children. So the cache really is what fills the second open in the existing test, not some fallback data.

The refusal test calls `open()` without keeping the screen. I keep it as `a` and add that the my-courses row holds no items after the refusal toast. That sharpens the check without touching its message assertion.

For the host, `oldHostMovesToNewHost` stores the old name and expects the new host plus `https://` in protocol_host. I extend it to open a second time and assert that both settings are unchanged, so the rewrite is stable once done. The counterpart stores the current new host together with `protocolHost` as protocol_host and opens twice. The host must stay put, and protocol_host must keep `protocolHost` rather than be rebuilt to the https form. That shows the rebuild is tied to the old name only. I reuse host strings already in the file rather than invent another.

Finally, the file header summarises the suite. I extend it to say that each area now has a counterpart that checks the screen leaves things alone, and that the helpers also drag and pull. Otherwise its description of the helpers would be incomplete. Names that other code could rely on all stay, and no existing assertion is dropped or weakened. Apart from the checks added to the refusal and host tests, the only change inside an existing test is the pull loop, and the event sequence it produces stays the same.

@@ -4,12 +4,16 @@
  * slide indicator, plus the intents that taps and buttons start. Other tests cover the cached view
  * while the server is down, empty lists, pull-to-refresh and the server's refusal message. The
  * rest cover the update prompt, tab titles from functions, progress and push broadcasts, and the
- * rewrite of an old host setting. Helpers read the private llMain container by reflection, and
- * they tap row items with touch events at the items' laid-out positions.
+ * rewrite of an old host setting. Each of these also has a counterpart that checks the screen
+ * leaves things alone when it should: no cache and no server, drags that are not taps, pulls too
+ * short to refresh, builds that are not newer, progress for a course not in the row, and a host
+ * that is already current. Helpers read the private llMain container by reflection, and they tap,
+ * drag and pull with touch events at the items' laid-out positions.
  */
 package cn.com.calvonix.mlearn.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -88,11 +92,43 @@
 		row.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, 1, 0));
 	}
 
+	/** A finger drag that starts on the row's item at position and moves dx pixels sideways. */
+	private static void drag(ViewGroup row, int position, int dx) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		float x = row.getChildAt(position).getLeft() + 1 - row.getScrollX();
+		long t = SystemClock.uptimeMillis();
+		// Unlike tap, the finger moves between DOWN and UP, in two steps 50 ms apart, so the row
+		// sees it leave the touch slop before it lifts.
+		row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 1, 0));
+		row.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x + dx / 2, 1, 0));
+		row.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x + dx, 1, 0));
+		row.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x + dx, 1, 0));
+	}
+
+	/**
+	 * A finger pull on the screen's pull-to-refresh scroll view at x 10, through the given y
+	 * positions: DOWN at the first, UP at the last and MOVE at each one between, 50 ms apart.
+	 */
+	private static void pull(Activity a, int... ys) {
+		View view = a.findViewById(R.id.i_pull_refresh_scrollview);
+		long t = SystemClock.uptimeMillis();
+		for (int i = 0; i < ys.length; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN
+					: i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, action, 10, ys[i], 0));
+		}
+	}
+
 	private Intent next(Activity a, Class<?> expected) {
 		// If nothing was started, the intent is null and the test fails on getComponent.
 		Intent it = shadowOf(a).getNextStartedActivity();
 		assertEquals(expected.getName(), it.getComponent().getClassName());
 		return it;
+	}
+
+	private static void nothingStarted(Activity a) {
+		// The opposite of next: no screen may have been started since the last one was read.
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	// the fresh answer fills the screen; opened again it shows the cached data first
@@ -119,6 +155,21 @@
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(b.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
 		assertEquals(3, row(b, R.id.iHMyCoursesListView).getChildCount());
+	}
+
+	// with no cache and no server there is nothing to show but network_error
+	@Test
+	public void noCacheAndNoServerShowsNetworkError() throws Exception {
+		// Signed in, but no screen has been opened yet, so nothing has been cached.
+		signIn("alice", "alice123");
+		server.stop();
+		IndexActivity a = open();
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(a.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+		// Nothing came from the cache or the server, so no row or module draws an item.
+		assertEquals(0, row(a, R.id.iHMyCoursesListView).getChildCount());
+		assertEquals(0, row(a, R.id.iHRecommendCoursesListView).getChildCount());
+		assertEquals(0, ((ViewGroup) ReflectionHelpers.getField(a, "llMain")).getChildCount());
 	}
 
 	@Test
@@ -177,6 +228,23 @@
 		assertEquals(View.GONE, open().findViewById(R.id.btnGotoTeachers).getVisibility());
 	}
 
+	// a drag across a row is not a tap: it opens nothing, and a tap afterwards still works
+	@Test
+	public void dragsDoNotOpenCourses() throws Exception {
+		IndexActivity a = openAsAlice();
+		// Rightwards while each row is at its start, so it has nowhere to scroll and no fling
+		// follows.
+		drag(row(a, R.id.iHMyCoursesListView), 1, 150);
+		nothingStarted(a);
+		drag(row(a, R.id.iHRecommendCoursesListView), 1, 150);
+		nothingStarted(a);
+		drag((ViewGroup) module(a, 0).getChildAt(1), 0, 150);
+		nothingStarted(a);
+		// The same item still opens its course when tapped, so the drag was what held it back.
+		tap(row(a, R.id.iHMyCoursesListView), 1);
+		assertEquals("2", next(a, CourseActivity.class).getStringExtra("course_id"));
+	}
+
 	// pulling down asks again
 	@Test
 	public void pullDownRefreshes() throws Exception {
@@ -186,16 +254,26 @@
 		// This changes course 3 only on the server, so 100% can appear only after the screen asks
 		// again.
 		call(R.string.registration_service, "closeCallback", "{progress:\"0\",course_id:\"3\",episode_id:\"301\",status:\"2\"}");
-		View pull = a.findViewById(R.id.i_pull_refresh_scrollview);
-		long t = SystemClock.uptimeMillis();
 		// The finger goes down at y 10, moves to 40, 50 and then 600, and lifts at 600, each step
 		// 50 ms after the last; the long drag is what the refresh needs.
-		int[] ys = { 10, 40, 50, 600, 600 };
-		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
-				MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
-		for (int i = 0; i < ys.length; i++) {
-			pull.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, actions[i], 10, ys[i], 0));
-		}
+		pull(a, 10, 40, 50, 600, 600);
+		waitFor(() -> "100%".equals(percent(a, 2)));
+	}
+
+	// a pull too short to pass the threshold asks nothing
+	@Test
+	public void shortPullDoesNotRefresh() throws Exception {
+		final IndexActivity a = openAsAlice();
+		call(R.string.registration_service, "closeCallback", "{progress:\"0\",course_id:\"3\",episode_id:\"301\",status:\"2\"}");
+		// Down at y 10, 10 pixels down to 20, and up there: a pull, but far from the long drag a
+		// refresh needs.
+		pull(a, 10, 20, 20);
+		// Any request the short pull sent would have time to come back before the check.
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals("0%", percent(a, 2));
+		// The full pull then shows the server did have the new percent to give.
+		pull(a, 10, 40, 50, 600, 600);
 		waitFor(() -> "100%".equals(percent(a, 2)));
 	}
 
@@ -204,9 +282,11 @@
 	public void refusalShowsServerMessage() throws Exception {
 		// Without signIn the request carries no session, and the server's refusal text becomes the
 		// toast.
-		open();
+		IndexActivity a = open();
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("not signed in (unknown or missing ck)", ShadowToast.getTextOfLatestToast());
+		// The refusal carries no courses, so the my-courses row draws none.
+		assertEquals(0, row(a, R.id.iHMyCoursesListView).getChildCount());
 	}
 
 	// a newer build: forced gives a prompt that cannot be dismissed, else a dialog; the button opens the update address
@@ -230,6 +310,20 @@
 			// The relative update url is resolved against protocolHost.
 			assertEquals(protocolHost + "/files/update.html", it.getDataString());
 		}
+	}
+
+	// a build that is not newer, or no update info at all, gives no prompt
+	@Test
+	public void noPromptUnlessBuildIsNewer() throws Exception {
+		// The default data brings no newer build.
+		IndexActivity a = openAsAlice();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		nothingStarted(a);
+		// buildno 0 is older than any running app; forced must not turn it into a prompt.
+		serveData("{androidupdateInfo:{buildno:0,forced:1,info:'Old build',url:'/files/update.html'}}");
+		a = openAsAlice();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		nothingStarted(a);
 	}
 
 	// inside the tab screen the functions name the tabs and the home title
@@ -275,6 +369,25 @@
 		waitFor(() -> row(a, R.id.iHMyCoursesListView).getChildCount() == 2);
 	}
 
+	// progress for a course outside the row changes none of its percents
+	@Test
+	public void progressForOtherCourseChangesNothing() throws Exception {
+		final IndexActivity a = openAsAlice();
+		// Course 99 is none of alice's, so its progress must leave the three percents as they are.
+		new CourseLearningHelper(app).updateProgress(app, "99", "9901", 0, 2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("33%", percent(a, 0));
+		assertEquals("0%", percent(a, 1));
+		assertEquals("0%", percent(a, 2));
+		// Course 3's progress still arrives afterwards, so the screen was listening all along, and
+		// progress alone does not reload the row.
+		new CourseLearningHelper(app).updateProgress(app, "3", "301", 0, 2);
+		waitFor(() -> "100%".equals(percent(a, 2)));
+		assertEquals("33%", percent(a, 0));
+		assertEquals("0%", percent(a, 1));
+		assertEquals(3, row(a, R.id.iHMyCoursesListView).getChildCount());
+	}
+
 	// the old host name moves to the new one
 	@Test
 	public void oldHostMovesToNewHost() {
@@ -284,5 +397,20 @@
 		assertEquals("elearning.newhost.example", settings.getString("host", null));
 		// protocol_host is rebuilt from the new host with the https scheme.
 		assertEquals("https://elearning.newhost.example", settings.getString("protocol_host", null));
+		// Opening again leaves the moved settings as they are.
+		open();
+		assertEquals("elearning.newhost.example", settings.getString("host", null));
+		assertEquals("https://elearning.newhost.example", settings.getString("protocol_host", null));
+	}
+
+	// a host that is already the new one is left as it is, however often the screen opens
+	@Test
+	public void currentHostStaysUnchanged() {
+		settings.edit().putString("host", "elearning.newhost.example").putString("protocol_host", protocolHost).commit();
+		open();
+		open();
+		assertEquals("elearning.newhost.example", settings.getString("host", null));
+		// Only the old name triggers the rebuild, so protocol_host keeps what was stored.
+		assertEquals(protocolHost, settings.getString("protocol_host", null));
 	}
 }
